Paging in the fortune record list has no notion of the last page. After a short final page, such as 7 records on page 3, every further load-more asks for page 3 again, and those records are probably appended a second time. Two load-more triggers close together can also request the same page twice. A reload after a withdrawal does not make pending requests obsolete either, so an older page can land on the fresh list. Once the last page has arrived, load-more should stop asking the server until the list is reloaded. Responses that belong to a list that has since been reloaded should be ignored.

Today `loadFortuneRecords` keeps a single piece of paging state, `pageIndex`. An UP load resets it to 1. It advances only when a response holds exactly 10 records. The comment on that branch already describes the consequence: a short page leaves the index in place, so the next load-more asks for the same page again. Nothing stops that request. In `onSuccess` a DOWN response always goes through `recyclerView.addItems`, so the short page's records are most likely appended a second time on every scroll to the bottom.

There is a second weakness in how requests relate to each other. `onEventMainThread` calls `loadFirstPage` whenever a `WithDrawEvent` arrives, and that can happen while a load-more request is still out. The listener captures only `slide`, so a late DOWN response has no way to know the list was reloaded. Take the case where page 2 is pending, the withdrawal reload returns first, clears the list, adds 10 records and bumps `pageIndex` to 2. The old page-2 response then lands, appends its records after the new page 1, and bumps `pageIndex` to 3. The list now holds stale data and the next load-more skips a page. In the same way, nothing stops `onLoadMore` from firing twice before the first response returns. Both calls would send the same `pageIndex`.

I want three pieces of state beside `pageIndex`. The first is a `hasMoreRecords` flag that goes false when a page shorter than 10 arrives. The second is a `loading` flag that is true while a request for the current list is out. The third is a `loadGeneration` counter that every UP load bumps. Each request captures the generation it started under in a final local. A response whose captured value no longer matches `loadGeneration` is dropped untouched. A generation counter fits better than cancelling requests. The file only ever talks to `ApiManager` through a fire-and-forget call with a listener, and there is no handle to cancel with, so the only safe decision point is the response itself.

An UP load must always go through, because it is the reload path for both first open and withdrawal. So UP resets `pageIndex` to 1, sets `hasMoreRecords` back to true, bumps the generation and marks `loading`. A DOWN load returns at once if `hasMoreRecords` is false or `loading` is true. Otherwise it marks `loading` and proceeds. Blocking DOWN while an UP is pending matters. Otherwise a load-more during a reload would also ask for page 1 and double it.

I considered using one flag that only load-more sets and clears. That leaves the case where an UP is in flight with `pageIndex` already back at 1, so a DOWN request in that window duplicates the first page. Having UP set the same `loading` flag closes that gap. The generation check then makes sure a stale response never clears the flag belonging to the newer request.

The "end this request" step is the same in all three listener callbacks. If the generation matches, clear `loading` and carry on; if not, drop the response. I put that in a small private helper, `finishRequest(int generation)`, which returns whether the response still belongs to the current list. `onSuccess` returns early when it says false. `onFail` and `onError` just call it. Failures still leave the list as it is, as their comment says, but they must clear `loading`, or one network error would block load-more until the next reload. `hasMoreRecords` is not touched on failure. A failed page says nothing about whether more pages exist, and the next load-more simply retries the same `pageIndex`.

In `onSuccess`, the branch that advances `pageIndex` on a full page gains an else that sets `hasMoreRecords` to false. That covers both a short page and a null list, since the condition already treats null as not full. The comment above it has to change. It currently says the next load-more asks for the same page again, and that stops being true. The `WithDrawEvent` comment says a reload "resets paging". It stays true but should also mention that the reload makes pending requests obsolete, because that is now part of what the reload does.

I am deliberately not changing the footer handling. It still goes GONE for an empty adapter list and VISIBLE otherwise. Whether the `CustomRecyclerView` footer should read differently at the end of the list probably depends on what `addItems` does with its page-size argument of 10, and that still has to be checked. Keeping the footer as it is means the only visible change is that no more requests, and no duplicates, follow the last page.

Here is a worked example with 27 records. Under the present lines, page 1 gives 10 and `pageIndex` goes to 2. Page 2 gives 10 and it goes to 3. Page 3 gives 7 and it stays at 3. Each later load-more requests page 3 again, so after one more scroll the adapter probably holds 34 items. Under the new lines, page 3 sets `hasMoreRecords` false. Later load-more calls return before contacting `ApiManager` and the adapter stays at 27. A withdrawal then reloads from page 1, restores `hasMoreRecords` and paging starts over.

For the race, take page 2 in flight under generation 1 when a withdrawal arrives. The UP load moves the generation to 2 and requests page 1. If the page-2 response arrives before or after the page-1 response, it sees generation 1 against 2 and is ignored. The list ends up holding exactly the fresh first page with `pageIndex` at 2, instead of fresh page 1 followed by old page 2 with `pageIndex` at 3.

One edge case is an UP reload while an earlier UP is still pending, which can happen if two `WithDrawEvent`s arrive close together. The first response is now dropped and only the second one clears and fills the list. That is what I want, because the second carries the newer balance. Another is an empty account. Page 1 returns zero records, `hasMoreRecords` goes false and the footer is hidden as before, so the load-more listener will not keep firing requests either.

A test should pin down four behaviours. No request is sent for load-more after a short page, and one is sent again after a reload. A second load-more while one is pending sends nothing. A DOWN response that arrives after a reload neither adds items nor moves `pageIndex`. A failure clears the in-flight state, so the next load-more retries the same page.

@@ -38,20 +38,43 @@
      * advanced only after a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than 10 records has arrived, meaning there is nothing past it.
+     * Load-more requests are skipped while it is false; a first-page load sets it again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /** True while a request for the current list is waiting for its response. */
+    private boolean loading = false;
     private CustomRecyclerView recyclerView;
     private CommonTitle titleBar;
     public static final int RECORD_ITEM_LAYOUT = R.layout.item_fortune_record;
     MyFortuneHeaderView headerView;
 
     private void loadFortuneRecords(final  Constants.RecyclerSlide slide) {
-        // UP means a fresh load from the top, so paging restarts; DOWN keeps the current index and
-        // appends.
+        // UP means a fresh load from the top, so paging restarts and any older request becomes
+        // stale; DOWN keeps the current index and appends.
         if (slide == Constants. RecyclerSlide.UP) {
             pageIndex = 1;
+            hasMoreRecords = true;
+            loadGeneration ++;
+        } else if (!hasMoreRecords || loading) {
+            // Past the last page, or a request for this list is already on its way.
+            return;
         }
+        loading = true;
+        final int generation = loadGeneration;
         ApiManager.getInitialize().requestMyFortuneRecordList(pageIndex, 10, new JsonListener<FortuneRecord>() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishRequest(generation)) {
+                    // The list was reloaded from the top while this request was out.
+                    return;
+                }
                 List<FortuneRecord> fortuneRecords = (List<FortuneRecord>) o;
                 if (slide == Constants.RecyclerSlide.UP) {
                     // Clearing happens in the response rather than before the request, so the old
@@ -59,9 +82,12 @@
                     recyclerView.clearItems();
                 }
                 // Only a full page of 10 advances the index. A shorter page, such as 7 records on
-                // page 3, leaves it at 3, so the next load-more asks for page 3 again.
+                // page 3, leaves it at 3 and marks the end of the records, so further load-more
+                // calls send nothing until the list is reloaded from the top.
                 if (fortuneRecords != null && fortuneRecords.size() == 10) {
                     pageIndex ++;
+                } else {
+                    hasMoreRecords = false;
                 }
                 recyclerView.addItems(RECORD_ITEM_LAYOUT, fortuneRecords, 10);
                 recyclerView.refreshItems();
@@ -77,17 +103,31 @@
                 }
             }
 
-            // Failures and network errors leave the current list as it is.
+            // Failures and network errors leave the current list as it is. They only end the
+            // request, so the next load-more retries the same page.
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                finishRequest(generation);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Ends the request started under the given generation. Returns false when the list has been
+     * reloaded since, in which case the response must be dropped and the newer request is left
+     * in flight.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void loadFirstPage() {
@@ -160,8 +200,9 @@
     public void onEventMainThread(WithDrawEvent event) {
         /** 重新加载我的财富详情和财富记录 */
         headerView.loadFortune();
-        // Reloading from page one resets paging and replaces the list, so a balance changed by a
-        // withdrawal shows in both the header and the records.
+        // Reloading from page one resets paging, drops any response still pending for the old
+        // list and replaces the list, so a balance changed by a withdrawal shows in both the
+        // header and the records.
         loadFirstPage();
     }
 
